The handling of listing_features sorts entries into flat amenities and existing groups using two separate conditions that must stay exact opposites, and it keeps re-checking or converting elements it has already recognised as objects. Make that split a single decision so the two sides cannot drift apart, with identical output.

Today normalize walks the features array twice. The first filter builds flat from objects that have no "features" member. Much further down, a second filter picks the objects that do have one and appends them to groups. The two predicates are complementary only because they were written that way. If someone adjusts what counts as a group in one of them, an entry can land in both sets or in neither, and nothing would flag it. Because flat is a list of plain JsonElement, the groupBy lambda and the items loop also have to call asJsonObject again on elements that the filter has already checked.

I narrow the array to JsonObject values once, then use partition on has("features") to get grouped and flat together. Every object then falls on exactly one side by construction. Sharing a named predicate between the two filters would also remove the repeated condition, but it would keep the second pass and the repeated conversions. With typed lists, the groupBy lambda reads "group" directly and the items loop takes amenity as its parameter.

Take an array holding the string "x", an amenity titled Gym in group "A", and an entry titled Rooms with an empty "features" array. Under the present lines flat holds only Gym, so the result is group 1 titled "A" followed by the Rooms entry, and "x" is gone. The new lines give the same result: "x" fails the isJsonObject filter, Rooms goes to grouped and Gym goes to flat. If the array holds only "x" and Rooms, flat is empty both ways, so the isNotEmpty branch is skipped and no new groups are built.

Order matters here, since group_id comes from first-seen order. Both filter and partition preserve it, and asJsonObject returns the same element rather than a copy, so existing groups are appended unchanged. The one small cost is that grouped is now built even when flat is empty. A test should pin down the mixed array above, including the order and the dropped string, as well as the array without flat amenities.

@@ -40,20 +40,23 @@
             }
         }
         ad.get("listing_features")?.takeIf { it.isJsonArray }?.asJsonArray?.let { features ->
-            val flat = features.filter { it.isJsonObject && !it.asJsonObject.has("features") }
+            // An object with "features" is already a group; any other object is a flat amenity.
+            // Both lists keep the order of the original array.
+            val (grouped, flat) = features.filter { it.isJsonObject }
+                .map { it.asJsonObject }
+                .partition { it.has("features") }
             if (flat.isNotEmpty()) {
                 val groups = JsonArray()
                 // Amenities with no primitive group value are gathered into one group together.
                 // Groups keep first-seen order and are numbered from 1: amenities in groups A, B,
                 // A make group 1 with two items and group 2 with one.
-                flat.groupBy { it.asJsonObject.get("group")?.takeIf { g -> g.isJsonPrimitive }?.asString ?: "" }.entries
+                flat.groupBy { it.get("group")?.takeIf { g -> g.isJsonPrimitive }?.asString ?: "" }.entries
                     .forEachIndexed { index, (title, items) ->
                         val group = JsonObject()
                         group.addProperty("group_id", index + 1)
                         group.addProperty("title", title)
                         val list = JsonArray()
-                        items.forEach { item ->
-                            val amenity = item.asJsonObject
+                        items.forEach { amenity ->
                             val feature = JsonObject()
                             // id falls back to externalID, and the same element fills both id and
                             // feature_id; when both lookups are null, a JSON null is added.
@@ -69,7 +72,7 @@
                     }
                 // Entries that were already grouped are appended after the new groups and keep
                 // their own group_id values.
-                features.filter { it.isJsonObject && it.asJsonObject.has("features") }.forEach { groups.add(it) }
+                grouped.forEach { groups.add(it) }
                 // Replaces the original array, so entries that are not objects do not appear in
                 // the result.
                 ad.add("listing_features", groups)
